The installer contacts form can only be opened for editing. Someone who just wants to look up the installer's phone number or address gets live input fields and a confirm button, so a stray tap can overwrite stored details.

Let the code that opens the screen ask for a view-only form. In that form the contact details are displayed but none of the fields can be changed, there is no confirm button, and nothing can be saved. Close still goes back. Screens opened the way they are today must stay fully editable, and the choice has to survive the fragment being recreated.

Today newInstance takes only the contacts entity and puts it into the arguments through ContactInstallerArguments.buildArguments. When the view is created, the fragment hands the entity to the layout and unconditionally attaches a click listener to confirm. That listener builds an entity from the fields, saves it and goes back. A caller has no means of saying that the form is only meant for reading, and the fragment has no branch that would act on such a wish.

For a form holding phone numbers and addresses, reading is likely at least as common as editing. Suppose the stored website is "a.example" and the user accidentally types an x at the end while looking for a number. Pressing Confirm then saves "a.examplex", because the listener saves whatever the fields hold at that moment. Close avoids the save, but only if the user notices the slip and picks the right button.

The choice belongs to whoever opens the screen, so I add a readOnly parameter to newInstance with a default of false. The settings screen already calls ContactInstallerFragment.newInstance, and a trailing defaulted parameter lets that call compile as it stands and still get an editable form. A separate fragment for viewing would need the same layout, the same entity and the same eleven fields again, which is too much duplication for one boolean.

The flag has to travel in the arguments bundle and not in a plain property on the instance. The framework recreates a fragment through its bare constructor and restores the arguments, so a property set inside newInstance would be lost and a view-only form would come back editable. I put the boolean into the same bundle that carries the contacts, under its own key. The view model probably receives every entry of that bundle in its saved state, but an extra boolean there should do no harm as long as the key differs from the one used for the contacts; that is worth a quick check in ContactInstallerArguments.

On the reading side, a small property fetches the flag from the arguments and falls back to false when there is no bundle. This fallback does not make the bare constructor usable, since the view model still needs the contacts. It only means that an absent flag is read as editable, which is the existing behaviour.

In view-only mode I set isEnabled to false on all eleven inputs. That property exists on every View, so it does not depend on which widget each input is, and a disabled text field takes neither focus nor keyboard input. The price is that text in a disabled field generally cannot be selected for copying. Clearing the key listener would keep more of that, but it ties the code to the exact widget type and leaves the fields looking editable, which is the wrong signal here.

Confirm needs two things: it should disappear, and there should be no route to save. I set its visibility to GONE, since a button that is merely disabled would suggest that something could enable it. I also attach the saving listener only in the editable branch, so the view-only form never wires up save at all. The close listener stays outside the branch and behaves the same in both modes. GONE gives up the button's space, so the layout should be looked at once on a device to see that close still sits sensibly.

With newInstance(contacts), the flag is stored as false, the else branch runs, and typing the stray x followed by Confirm still saves "a.examplex" and goes back, just as now. With newInstance(contacts, readOnly = true), the website field shows "a.example", refuses the x, and there is no Confirm to press; Close goes back with nothing saved. The contacts are handed to the layout before the branch in both cases, so the displayed values do not depend on the mode.

A fragment test should pin down both modes. Opened with only the contacts, every input is enabled, confirm is visible, and clicking it saves. Opened as view-only, every input is disabled, confirm is gone and close still goes back. The view-only case should also be repeated after recreating the fragment, because that is what distinguishes the bundle from a plain property. Checking all eleven inputs matters too: a field added to the form later has to be put in the disabling list by hand, and a forgotten one would stay editable.

@@ -2,7 +2,8 @@
  * Shows a form of installer contacts and saves the edited values. newInstance puts the entity into
  * the arguments, where the view model reads it back from saved state. Confirm reads each field
  * into a new entity that keeps the original user id, saves it and goes back. Close goes back
- * without saving.
+ * without saving. A read-only form shows the same values with every field disabled and without
+ * the confirm button, so it never saves.
  */
 package com.quatefen.solarapp.android.features.settings.contact_installer
 
@@ -21,18 +22,31 @@
 class ContactInstallerFragment : Hilt_ContactInstallerFragment(R.layout.fragment_contact_installer) {
 
     companion object {
+        private const val ARG_READ_ONLY = "contact_installer_read_only"
+
         /**
          * Use this rather than the bare constructor: without the arguments bundle the view model
          * throws when it is first accessed.
+         *
+         * @param readOnly true to only show the contacts, with no way to edit or save them.
          */
-        fun newInstance(contacts: InstallerContactsEntity): ContactInstallerFragment =
+        fun newInstance(
+            contacts: InstallerContactsEntity,
+            readOnly: Boolean = false
+        ): ContactInstallerFragment =
             ContactInstallerFragment().apply {
-                arguments = ContactInstallerArguments.buildArguments(contacts)
+                arguments = ContactInstallerArguments.buildArguments(contacts).apply {
+                    putBoolean(ARG_READ_ONLY, readOnly)
+                }
             }
     }
 
     private val binding: FragmentContactInstallerBinding by viewBinding(FragmentContactInstallerBinding::bind)
     private val contactInstallerViewModel: ContactInstallerViewModel by viewModels()
+
+    /** Read from the arguments, so that it survives the fragment being recreated. */
+    private val readOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY) ?: false
 
     /**
      * Builds a fresh entity from the current text of each field, in constructor order; the user id
@@ -56,15 +70,37 @@
         )
     }
 
+    /** Disables every field and hides the confirm button; the values stay on screen. */
+    private fun showReadOnly() {
+        listOf<View>(
+            binding.companyNameInput,
+            binding.nameInput,
+            binding.lastNameInput,
+            binding.streetInput,
+            binding.zipInput,
+            binding.cityInput,
+            binding.mobileNumberInput,
+            binding.officeNumberInput,
+            binding.faxInput,
+            binding.emailInput,
+            binding.websiteInput
+        ).forEach { it.isEnabled = false }
+        binding.confirm.visibility = View.GONE
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         binding.apply {
             // Hands the entity from the arguments to the layout's data binding variable.
             contacts = contactInstallerViewModel.contacts
-            confirm.setOnClickListener {
-                // Save runs before going back, while the binding still holds the typed values.
-                contactInstallerViewModel.save(buildContacts(contactInstallerViewModel.contacts.userId))
-                activity?.onBackPressed()
+            if (readOnly) {
+                showReadOnly()
+            } else {
+                confirm.setOnClickListener {
+                    // Save runs before going back, while the binding still holds the typed values.
+                    contactInstallerViewModel.save(buildContacts(contactInstallerViewModel.contacts.userId))
+                    activity?.onBackPressed()
+                }
             }
             close.setOnClickListener {
                 activity?.onBackPressed()
